The shared HTTP client class builds its requests in a scattered way. Post turns its alternating key/value strings into form fields with an inline loop. UploadFile builds its own form fields by hand. The client itself is created in a field initializer and then patched with the proxy in a separate static block. Request setup should have one home for each concern, so that Post and UploadFile just build their fields and send. Behaviour must stay exactly the same: the same fields, the same proxy handling, and the same failures on odd argument counts.

Today `mHttpClient` is created by a plain `new AsyncHttpClient()` in its field initializer. A separate static block then reads `http.proxyHost` and, when it is non-empty, calls `setProxy` with the parsed `http.proxyPort`, or 80 if that is unset. So the client is built in two steps that sit apart from each other, and the Javadoc on the static block has to explain that it runs before any request. `Post` creates a `RequestParams` and fills it with a `for` loop that steps by two over `values`. `UploadFile` creates its own `RequestParams`, puts `fileName` by hand, and then adds the file. The key/value handling that both methods rely on exists only as a loop buried inside `Post`.

I want each setup concern to live in one named place. For the client, I replace the field-plus-static-block pair with a private factory that the field initializer calls. The factory creates the client, applies the proxy with the same condition and the same `Integer.parseInt(System.getProperty("http.proxyPort", "80"))`, and returns it. The field keeps its name, type, `public static` modifier and non-final status. That matters because some activities grab `AsyncNetConnection.mHttpClient` directly into a local `AsyncHttpClient` and use it for their own requests. They get the same proxied client as before.

One detail to check is initialization order. The old static block ran right after the `mHttpClient` initializer, because it was the next static initializer in textual order. The factory now runs as part of that same initializer, so the proxy is still applied before anything else in the class initializes or any caller sees the field. A bad `http.proxyPort` value still throws `NumberFormatException` during class initialization. That surfaces as an `ExceptionInInitializerError` just as it did from the static block, so the failure mode is unchanged.

For form fields I pull the pair loop into a private helper that takes `String... values` and returns the filled `RequestParams`. The loop stays as it is, `i+=2` with `values[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException`. `Post` still calls the helper first, so that exception is still raised before the `System.out.println` and before `mHttpClient.post`, and nothing is sent. I move the comment about pairs onto the helper. I keep a short note in `Post` that an odd count throws before posting, because that statement is still true there.

`UploadFile` then builds its params with the helper from the single pair `"fileName"` and `p_ImagePath`. The call resolves to the same `put(String, String)` overload that the direct `params.put("fileName", p_ImagePath)` used, because `values[i + 1]` is typed `String`. The file is still added afterwards under `"test.png"`, inside the same `try`. A missing file still reaches the `catch` and `sendFailureMessage(0, null, null, e)`. The upload URL and the use of the context-taking `post` overload stay untouched.

I considered sharing more, for example a common send routine for both methods. But `Post` uses the three-argument `post` while `UploadFile` passes a `Context`, and the two print different things. Merging them would mean changing which overload `Post` calls, which is not a pure refactor. I also leave `Post`'s public signature alone, because several activities call it with alternating strings.

Take an example. `Post(url, handler, "a", "1", "b", "2")` currently loops with i=0 and i=2 and puts a=1 and b=2. With the helper it produces the same two fields in the same order, then prints and posts them as before. `Post(url, handler, "a")` currently reads `values[1]` at i=0 and throws. It still throws the same exception, now from inside the helper, with nothing printed or posted. For `UploadFile` with a path like `/sdcard/x.png`, both versions produce `fileName=/sdcard/x.png` plus the file part.

The class header comment says a static block does the proxy routing. Once that block no longer exists the comment is false, so I reword it to say the client is built once at class load and routed through the system proxy when one is set. The factory's Javadoc keeps the existing facts: an empty or unset host leaves the client direct, and the port falls back to 80.

A test should pin down a few things. Alternating pairs must map to the same fields. An odd count must still throw `ArrayIndexOutOfBoundsException` before any request goes out. `UploadFile` must still send `fileName` alongside the file part. With `http.proxyHost` set before class load, the shared client must come out proxied on the given port, or on 80 when `http.proxyPort` is absent.

@@ -1,6 +1,6 @@
 /*
- * Shares one asynchronous HTTP client across the app. A static block routes it through the system
- * HTTP proxy when one is set. Post sends string key-value pairs as form fields, and UploadFile
+ * Shares one asynchronous HTTP client across the app. It is built once at class load and routed
+ * through the system HTTP proxy when one is set. Post sends string key-value pairs as form fields, and UploadFile
  * posts a file along with its path. Results always reach the caller's handler.
  */
 package com.meltevo.artmaster.net;
@@ -19,20 +19,24 @@
  */
 public class AsyncNetConnection
 {
-    public static AsyncHttpClient mHttpClient = new AsyncHttpClient();
+    public static AsyncHttpClient mHttpClient = CreateClient();
 
     /**
-     * Runs once at class load, before any request. An empty or unset proxy host leaves the client
-     * direct, and an unset http.proxyPort falls back to 80.
+     * Runs once at class load, before any request, to build the shared client. An empty or unset
+     * proxy host leaves the client direct, and an unset http.proxyPort falls back to 80.
      */
-    static
+    private static AsyncHttpClient CreateClient()
     {
+        AsyncHttpClient _Client = new AsyncHttpClient();
+
         // 使用设备的代理设置（http.proxyHost / http.proxyPort）
         String _ProxyHost = System.getProperty("http.proxyHost");
         if (_ProxyHost != null && _ProxyHost.length() > 0)
         {
-            mHttpClient.setProxy(_ProxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+            _Client.setProxy(_ProxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
         }
+
+        return _Client;
     }
 
     private static String TAG = AsyncNetConnection.class.getSimpleName();
@@ -40,28 +44,36 @@
     // values 为交替的键、值
     public static void Post(String p_Url, AsyncHttpResponseHandler responseHandler, String... values)
     {
-        RequestParams _RequestParams = new RequestParams();
-
-        // Reads values in pairs, so ("a","1","b","2") sends a=1 and b=2. An odd count throws
-        // ArrayIndexOutOfBoundsException before anything is posted.
-        for(int i=0;i<values.length;i+=2)
-        {
-            _RequestParams.put(values[i], values[i + 1]);
-        }
+        // An odd count throws ArrayIndexOutOfBoundsException before anything is posted.
+        RequestParams _RequestParams = BuildParams(values);
 
         System.out.println(_RequestParams.toString());
 
         mHttpClient.post(p_Url,_RequestParams,responseHandler);
     }
 	
+    // values 为交替的键、值
+    // Reads values in pairs, so ("a","1","b","2") gives a=1 and b=2. An odd count throws
+    // ArrayIndexOutOfBoundsException.
+    private static RequestParams BuildParams(String... values)
+    {
+        RequestParams _RequestParams = new RequestParams();
+
+        for(int i=0;i<values.length;i+=2)
+        {
+            _RequestParams.put(values[i], values[i + 1]);
+        }
+
+        return _RequestParams;
+    }
+
     public static void UploadFile(Context p_Context,String p_ImagePath,ResponseHandlerInterface responseHandler)
     {
         // A missing file makes the File put throw, so nothing is posted; the handler is told of
         // the failure.
         try
         {
-            RequestParams params = new RequestParams();
-            params.put("fileName", p_ImagePath);
+            RequestParams params = BuildParams("fileName", p_ImagePath);
 
             System.out.println(p_ImagePath);
 
